Reading employerOrganization spells out the same element lookup separately for the plain getter and the nil query, and the getter adds a null check that changes nothing. Make the lookup live in one place so the two reads cannot drift apart, with identical results for callers.

Both employerOrganization reads take the monitor, call check_orphaned, and then ask the store for the element at index 0 under EMPLOYERORGANIZATION$12 with the same cast. The getter then tests the result for null only to return null, and otherwise returns it, so that branch has no effect. The nil query repeats the lookup because it needs the same element before it can call isNil on it. The cause is simply that the second read was written out in full instead of resting on the first.

I want getEmployerOrganization to return the store's answer directly, and isNilEmployerOrganization to ask the getter and decide with a single condition. A separate private lookup helper would also work, but it would be the getter under another name. Since the getter already has the right contract, null for a missing element and the element itself otherwise, building on it is the smaller step.

With no employerOrganization element, the present lookup gives null, so the getter returns null and the nil query returns false. In the new form the getter passes that null through and target != null fails, so the query is still false. With an element marked nil, the getter returns the element in both forms, and the query returns the result of target.isNil(), which is true. For an ordinary element the query gives false through isNil, again as today.

The nil query now enters the monitor twice and runs check_orphaned twice. Java monitors are reentrant, so the nested entry cannot block itself, and keeping the outer block means the lookup and the isNil call still happen under one lock. A detached object still fails at the outer check before any lookup. A test should pin down the absent, nil and ordinary states for both reads, especially that a nil element comes back from the getter as an object and not as null.

@@ -664,23 +664,63 @@
 		synchronized (monitor())
     	{            
             check_orphaned();
+            return (COCTMT100007UVOrganization)get_store().find_element_user(EMPLOYERORGANIZATION$12, 0);
+        }
+	}
+
+	/**
+	 * Returns false when no employerOrganization exists; otherwise it reports the nil flag of the
+	 * existing element, so absent and nil are separate states.
+	 */
+	@Override
+	public boolean isNilEmployerOrganization()
+	{
+		synchronized (monitor())
+    	{            
+            check_orphaned();
+            COCTMT100007UVOrganization target = getEmployerOrganization();
+            return target != null && target.isNil();
+        }
+	}
+
+	/**
+	 * Find-or-create, then copy the given organization's content into the stored element.
+	 */
+	@Override
+	public void setEmployerOrganization(COCTMT100007UVOrganization employerOrganization)
+	{
+		synchronized (monitor())
+    	{            
+            check_orphaned();
             COCTMT100007UVOrganization target = null;            
             target = (COCTMT100007UVOrganization)get_store().find_element_user(EMPLOYERORGANIZATION$12, 0);
             if (target == null)
             {
-                return null;
-            }
-            
-            return target;
-        }
-	}
-
-	/**
-	 * Returns false when no employerOrganization exists; otherwise it reports the nil flag of the
-	 * existing element, so absent and nil are separate states.
-	 */
-	@Override
-	public boolean isNilEmployerOrganization()
+                target = (COCTMT100007UVOrganization)get_store().add_element_user(EMPLOYERORGANIZATION$12);
+            }
+            
+            target.set(employerOrganization);
+        }
+	}
+
+	@Override
+	public COCTMT100007UVOrganization addNewEmployerOrganization()
+	{
+		synchronized (monitor())
+    	{            
+            check_orphaned();
+            COCTMT100007UVOrganization target = null;            
+            target = (COCTMT100007UVOrganization)get_store().add_element_user(EMPLOYERORGANIZATION$12);
+            return target;
+        }
+	}
+
+	/**
+	 * Creates employerOrganization if needed and then marks it nil, so afterwards the element is
+	 * present and nil rather than absent.
+	 */
+	@Override
+	public void setNilEmployerOrganization()
 	{
 		synchronized (monitor())
     	{            
@@ -689,59 +729,6 @@
             target = (COCTMT100007UVOrganization)get_store().find_element_user(EMPLOYERORGANIZATION$12, 0);
             if (target == null)
             {
-                return false;
-            }
-            
-            return target.isNil();
-        }
-	}
-
-	/**
-	 * Find-or-create, then copy the given organization's content into the stored element.
-	 */
-	@Override
-	public void setEmployerOrganization(COCTMT100007UVOrganization employerOrganization)
-	{
-		synchronized (monitor())
-    	{            
-            check_orphaned();
-            COCTMT100007UVOrganization target = null;            
-            target = (COCTMT100007UVOrganization)get_store().find_element_user(EMPLOYERORGANIZATION$12, 0);
-            if (target == null)
-            {
-                target = (COCTMT100007UVOrganization)get_store().add_element_user(EMPLOYERORGANIZATION$12);
-            }
-            
-            target.set(employerOrganization);
-        }
-	}
-
-	@Override
-	public COCTMT100007UVOrganization addNewEmployerOrganization()
-	{
-		synchronized (monitor())
-    	{            
-            check_orphaned();
-            COCTMT100007UVOrganization target = null;            
-            target = (COCTMT100007UVOrganization)get_store().add_element_user(EMPLOYERORGANIZATION$12);
-            return target;
-        }
-	}
-
-	/**
-	 * Creates employerOrganization if needed and then marks it nil, so afterwards the element is
-	 * present and nil rather than absent.
-	 */
-	@Override
-	public void setNilEmployerOrganization()
-	{
-		synchronized (monitor())
-    	{            
-            check_orphaned();
-            COCTMT100007UVOrganization target = null;            
-            target = (COCTMT100007UVOrganization)get_store().find_element_user(EMPLOYERORGANIZATION$12, 0);
-            if (target == null)
-            {
                 target = (COCTMT100007UVOrganization)get_store().add_element_user(EMPLOYERORGANIZATION$12);
             }
 
